When the host activity is opened because the account was logged in elsewhere, removed or banned, the contact list should tell the user their session has ended. Today it does not do that first. The chat client is normally disconnected in exactly these cases, so the contact list starts a fresh automatic login. The logoff dialog only appears if that login succeeds, and the ended account is briefly signed back in. If the login fails, the user sees only a login error. The session-ended notice should come first, and nothing should sign the account back in while that notice is pending.

The connection check in chenkHuanXinState looks at EMClient.getInstance().isConnected(). When the client is disconnected, it calls EaseMobLoginHelper.startLogin with onLoginResponseListener. When it is connected, it calls update(). Only update() looks at the host intent. Its first step is showExceptionDialogFromIntent(getActivity().getIntent()), which opens the logoff dialog for the "conflict", "account_removed" or "user_forbidden" extras.

That order is backwards for the cases the dialog exists for. A conflict, a removed account or a banned user almost always means the chat client has just lost its connection. So chenkHuanXinState takes the login branch and tries to sign straight back in. The dialog only shows from onLoginSuccess, after the ended session has been logged in again. showExceptionDialog then logs it out with EaseMobHelper.getInstance().logout(false, null). If the login fails instead, onLoginFail shows a toast with the error, and the user never learns why they were signed out.

Take a host intent with conflict=true and a disconnected client. Today the fragment resumes and isConnected() is false, so startLogin runs. On success, update shows the "connect_conflict" dialog and logs out, and then it still registers the broadcast receiver and a new contact listener for a session that has just been closed. After the fix, chenkHuanXinState finds the flag before looking at the connection. It shows the same dialog, which logs out, and returns without starting a login or running update. For an intent with no flags and a connected client, both versions call update() and no dialog appears.

The fix moves the intent check to the front of chenkHuanXinState, after the existing getActivity() null return. It needs to know whether an ended-session state is pending, so showExceptionDialogFromIntent will return isExceptionDialogShow after its checks. It is private, so no caller outside the class is affected. The three branches keep their order and their !isExceptionDialogShow guards, so at most one dialog opens, as the comment above them says. chenkHuanXinState also returns at once if isExceptionDialogShow is already true. That covers a resume, an unhide, or the contact-changed receiver re-running onResume while the dialog is open, and also the case where the host intent is null.

update() then drops its own call to showExceptionDialogFromIntent. Keeping it would be harmless, because the guard would stop a second dialog. But update is now only reached when no exception state is pending, so the call would never do anything, and its doc comment should say plainly that the check happens before it runs.

One window is left. A login may already be running when the host gets a flagged intent. That probably happens through onNewIntent and setIntent in the host activity, which I still have to check. A later resume would then show the dialog while the earlier startLogin is still working. When that login succeeds, onLoginSuccess would call update and leave the account signed in behind the dialog. So onLoginSuccess checks isExceptionDialogShow first. If it is set, it repeats the logout call that showExceptionDialog already uses and skips update. It does the same skip when getActivity() is null, because update needs the activity. The contact listener and receiver then stay as they were, rather than being replaced as update would have done.

I considered keeping the check inside update and having chenkHuanXinState simply skip the login when a flag is set. That would split one decision across two places. Putting the whole decision where the fragment chooses between login and update keeps it in one spot. I also left showExceptionDialog unchanged. It still sets isExceptionDialogShow before logging out, and it still leaves the flag set if the activity is finishing. With the new early return, that means a finishing activity no longer tries to log back in, which is the intended behaviour.

The file's header comment says update shows the logoff dialog. That becomes false, so it will say that chenkHuanXinState shows the dialog and stops, and that update only re-registers the receiver and installs the contact listener. The comment in showExceptionDialog about not opening a second dialog stays true. The comment on getExceptionMessageId still names showExceptionDialogFromIntent as the caller passing type strings, which also stays true.

A test should pin down these cases. With conflict, account_removed or user_forbidden set and a disconnected client, the dialog shows, logout is called once, and startLogin is never called. With no flags, a disconnected client leads to startLogin, and a connected one leads to update, with no dialog. With a flag set while the dialog is already open, resuming starts no login and opens no second dialog. If isExceptionDialogShow becomes true while a login is in flight, onLoginSuccess logs out and does not register the receiver.

@@ -1,10 +1,11 @@
 /*
  * Extends the chat library's contact list so that the list refreshes only once the chat client is
  * connected, logging in first when it is not. Each resume or unhide calls chenkHuanXinState, which
- * either starts a login whose success runs update or calls update directly. update shows a logoff
- * dialog if the host intent carries a conflict, removal or ban flag, re-registers a local receiver
- * for contact and group changes, and installs a contact listener. The dialog logs the user out and
- * sends them to LoginActivity, while onDestroy drops the local receiver.
+ * first shows a logoff dialog if the host intent carries a conflict, removal or ban flag and then
+ * stops; otherwise it either starts a login whose success runs update or calls update directly.
+ * update re-registers a local receiver for contact and group changes and installs a contact
+ * listener. The dialog logs the user out and sends them to LoginActivity, while onDestroy drops the
+ * local receiver.
  */
 package com.albenia.activity.fragment;
 
@@ -55,6 +56,11 @@
     private void chenkHuanXinState() {
         // Returns when detached, because both the login helper and update need the host activity.
         if (getActivity() == null) return;
+        // An ended session (conflict, removal or ban) must be reported before anything else and
+        // must not be logged back in, so the intent is checked before the connection state.
+        if (isExceptionDialogShow) return;
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null && showExceptionDialogFromIntent(hostIntent)) return;
         if (!EMClient.getInstance().isConnected()) {
             EaseMobLoginHelper.startLogin(getActivity(), onLoginResponseListener);
         } else {
@@ -80,13 +86,11 @@
     }
 
     /**
-     * Runs on every resume and unhide while connected. Each run replaces the local receiver
-     * and sets a new contact listener.
+     * Runs on every resume and unhide while connected and no logoff dialog is pending; the
+     * host intent's exception flags are checked by chenkHuanXinState before this runs. Each run
+     * replaces the local receiver and sets a new contact listener.
      */
     private void update() {
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            showExceptionDialogFromIntent(getActivity().getIntent());
-        }
         registerBroadcastReceiver();
         EMClient.getInstance().contactManager().setContactListener(new MyContactListener());
         registerInternalDebugReceiver();
@@ -95,6 +99,14 @@
     private EaseMobLoginHelper.OnLoginResponseListener onLoginResponseListener = new EaseMobLoginHelper.OnLoginResponseListener() {
         @Override
         public void onLoginSuccess() {
+            // If the session was ended while this login was in flight, the login is undone
+            // instead of continuing, so the ended account does not stay signed in behind the
+            // logoff dialog.
+            if (isExceptionDialogShow) {
+                EaseMobHelper.getInstance().logout(false, null);
+                return;
+            }
+            if (getActivity() == null) return;
             // A successful login continues with the same work as a check that finds the client
             // already connected.
             update();
@@ -237,7 +249,11 @@
     private void registerInternalDebugReceiver() {
     }
 
-    private void showExceptionDialogFromIntent(Intent intent) {
+    /**
+     * Returns true when a logoff dialog is pending, either opened now from the intent's flags
+     * or already open, so the caller must not log in or refresh.
+     */
+    private boolean showExceptionDialogFromIntent(Intent intent) {
         // Flags are checked in the order conflict, account_removed, user_forbidden, so at most one
         // dialog opens even if several are set.
         if (!isExceptionDialogShow && intent.getBooleanExtra("conflict", false)) {
@@ -247,6 +263,7 @@
         } else if (!isExceptionDialogShow && intent.getBooleanExtra("user_forbidden", false)) {
             showExceptionDialog("user_forbidden");
         }
+        return isExceptionDialogShow;
     }
 
     @Override
